The effect list offers nothing that turns a photo into coarse blocks of flat colour, a common look that people expect from an editor. Add it to the list as "Pixelate", looking alike at preview and full size. Every existing effect must keep its position.

An effect's type is its position in EFFECT_NAMES, and the switch maps that number to a pixel pass. The names end at "Vignette", which is type 19, and the switch ends at the same number. Type 20 falls into the default branch today and returns an unchanged copy. The new name therefore goes at the very end, even though that breaks the alphabetical order: slotting it in before "Posterize" would shift every later effect by one and change what an already chosen number means. The list adapter takes its count and labels from EFFECT_NAMES, so the entry appears there without further work. If the adapter also keeps per-position artwork, that still has to be checked.

A fixed block size would look coarse on a small preview and almost vanish on a large photo. I derive it from the longer side divided by 50, with a minimum of 2 so that tiny images still change. An 800x600 picture gets blocks of 16 and a 1600x1200 one gets blocks of 32, so both show the same number of blocks.

For the colour I take the pixel at the block's centre instead of averaging the block. Averaging is smoother, but it needs a second pass over each block and care with transparent pixels. Copying one whole pixel, alpha included, avoids mixing the colour of transparent areas into visible ones; the cost is that cut-out outlines become blocky too, which suits the effect. It also works in place, because the sampled pixel only ever receives its own value.

Blocks cut short by the right or bottom border need the sample held inside the image. At 800x600, pixel (5, 3) takes the value at (8, 8), while row 599 belongs to the block starting at 592, whose centre would be row 600, so it reads row 599. A test should pin that border case, a 1x1 image coming back unchanged, and type 19 still being the vignette.

@@ -33,7 +33,9 @@
     public static final String[] EFFECT_NAMES = {
             "None", "Auto fix", "Black and white", "Brightness", "Contrast", "Cross process",
             "Documentary", "Duotone", "Fill light", "Grain", "Grayscale", "Lomo", "Negative",
-            "Posterize", "Saturate", "Sepia", "Sharpen", "Temperature", "Tint", "Vignette"
+            "Posterize", "Saturate", "Sepia", "Sharpen", "Temperature", "Tint", "Vignette",
+            // Added at the end, so the positions before it keep their meaning
+            "Pixelate"
     };
 
     /**
@@ -140,6 +142,7 @@
             case 17: matrix(pixels, scale(1.2f, 1.0f, 0.8f)); break;
             case 18: matrix(pixels, scale(1.0f, 1.2f, 1.0f)); break;
             case 19: vignette(pixels, width, height); break;
+            case 20: pixelate(pixels, width, height); break;
             default: break;
         }
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
@@ -271,6 +274,21 @@
                 int c = pixels[i];
                 pixels[i] = (c & 0xFF000000) | (clamp(((c >> 16) & 0xFF) * k) << 16)
                         | (clamp(((c >> 8) & 0xFF) * k) << 8) | clamp((c & 0xFF) * k);
+            }
+        }
+    }
+
+    // Square blocks that each take the whole pixel, alpha included, at their centre
+    private static void pixelate(int[] pixels, int width, int height) {
+        // Sized from the image, so a preview and the full-size picture look alike.
+        int block = Math.max(2, Math.max(width, height) / 50);
+        for (int y = 0; y < height; y++) {
+            // Blocks cut short by the border may have their centre outside the image.
+            int sampleY = Math.min(y - y % block + block / 2, height - 1);
+            for (int x = 0; x < width; x++) {
+                int sampleX = Math.min(x - x % block + block / 2, width - 1);
+                // A sampled pixel only ever receives its own value, so working in place is safe.
+                pixels[y * width + x] = pixels[sampleY * width + sampleX];
             }
         }
     }
